The rule checks for one repetition are hard to follow. Field 50a's BIC check and its seven option F rules (F-50a-A to F-50a-G) sit inline in the middle of validateData0, while 52a and 56a already go through a shared helper. The T26 slash check, with its long message text, is written out twice, once for field 20 and once for field 21. The repetition loop should read as a short list of per-field checks, and the T26 text should live in one place. Every rule, message, severity, subfield index and reporting order must stay exactly as today.

Today validateData0 does almost all the work in one body. The 52a and 56a checks already sit in validatePartyField, which the repetition loop calls twice. Field 50a is different: its whole section loop sits inline between the 32B loop and those two calls. That loop holds the BIC check on Identifier_Code, the optionF flag and seven rules from F-50a-A to F-50a-G. It is the longest stretch of the method. Anyone reading the repetition loop has to scroll past about sixty lines of one field before reaching the 52a and 56a calls.

The T26 rule has the same kind of problem on a smaller scale. The block for field 20 and the block for field 21 are the same check. Each calls setCurrentRule("T26"), guards with isNotNull(0), calls SwiftFunctions.isSwiftXString and then calls throwFieldInvalid with the same long slash message. Only the element, the value read by its getter and the subfield name ("Reference" or "Related_Reference") differ. If anyone changes that message or the T26 handling, both copies have to be kept in step, and nothing enforces that.

So the plan is to move the 50a section loop into its own method next to validatePartyField, and to move the T26 check into a small method shared by the 20 and 21 loops. This is a restructuring only. No rule code, message text, severity, subfield index or order of checks may change.

The 50a helper takes the DataObjectSection that s.getF50a() returns, just as validatePartyField takes s.getF52a(). That keeps the three party fields looking alike at the call site. Unlike validatePartyField, the new method cannot work on plain DataObject elements by position alone. The 50a rules call the typed getters getIdentifier_Code, getParty_Identifier and getName___Address, and the original loop casts each element to MT210_2016RecordData.Repetitive_Sequence.F50a. I keep that cast and those getters. Moving the rules to positional getField calls would change more than the task asks for, and it would drop the typed access the 50a rules use today. The optionF flag is still read from subfield 3 and still worked out per element, so each element decides for itself whether rules A to G apply.

For the call site, I put validateF50a(s.getF50a()) right before the two validatePartyField calls. That is where the inline loop ran. The existing comment above the 52a and 56a calls says they run for each repetition after 50a, and that stays true. Within one repetition the order stays C2, then each 21, then each 32B, then 50a, 52a and 56a. Across repetitions it stays s_index order. The validateData0 doc comment says failures are reported in a fixed order for a given message, and that promise still holds.

For the T26 helper I looked at two possible signatures. One mirrors validatePartyField and reads (String) field.getField(0) itself. The other takes the value from the caller's typed getter. I take the getter value as a String parameter, together with the DataObject and the subfield name. Then the value in formatArgs is exactly what getReference() and getRelated_Reference() return today, with no new cast on getField. The helper keeps the setCurrentRule("T26") call, the isNotNull(0) guard, the message, the "T26" codes, "error", true, and subfield 0.

The parameter type needs a check. I am assuming getReference and getRelated_Reference return String. isSwiftXString accepts their results today, and both are plain text subfields, so that is very probably so, but it still has to be checked against the record class. If either returns something else, the call site would need a cast. The element is passed as DataObject. validatePartyField already passes plain DataObject elements to throwFieldInvalid, so that overload accepts them.

One small difference in evaluation order comes from passing the value in. The getter now runs before the isNotNull(0) guard, where today it runs only after the guard passes. For an absent subfield the getter probably just returns null. Because of the && short-circuit, isSwiftXString is still not called and nothing is reported. So a missing Reference still raises nothing, as the old guard comment promised. I move that comment into the helper's doc comment, since the guard now lives there. The comment about formatArgs being assigned inside the argument list moves along with the call it describes.

Several comments need fixing. The file header says the sequences are walked "checking 21, 32B and 50a in each". After the move, 50a goes to a helper, so that sentence has to name the new method and the shared T26 method. The 21 loop's comment, "Same T26 slash rule as field 20", stays true and stays above the helper call. The comment that described how the 50a rules split between subfield 1 and subfield 2 moves with them. The new method gets a short doc comment saying that it runs the BIC check for every option, that it runs rules F-50a-A to F-50a-G only for option F, and that an empty section does nothing.

Here is an example that must give the same result before and after. Take a field 20 whose Reference is "/ABC". Today isNotNull(0) is true and isSwiftXString("/ABC") is false, so throwFieldInvalid is called with the formatted slash message, formatArgs { "/ABC", "Reference" }, codes "T26"/"T26", severity "error", the f20 element and subfield 0. With the helper, the same element, value and name give exactly the same call. For a 21 with Related_Reference "A//B", both versions report formatArgs { "A//B", "Related_Reference" } against that 21 element at subfield 0.

A second example exercises the 50a path. Take a repetition whose 50a uses option A with Identifier_Code "XXXX" and has no 52a. C2 passes because true == false is false. Then the BIC check fails, giving the "T27, T28, T29, T45" error against subfield 0. Subfield 3 is 'A', so optionF is false and none of the F-50a rules run. The rules then move on to 52a, which is empty, and then 56a. Under the new structure validateF50a produces that same single error at the same point. For an option F 50a whose Party_Identifier fails Verify50FPartyIdFormat, F-50a-A still reports T54 on subfield 1, and the later rules still run in order B to G.

I deliberately leave the 32B loop and its C3 currency tracking inline. The currency local has to carry over from one repetition to the next. Moving it into a helper would mean passing state in and out, and that is a separate piece of work with its own behaviour questions. I also leave the 20 and 30 loops as loops and change only the T26 body inside them. The T50 check on 30 appears only once, so it needs no shared helper.

Tests should pin down that nothing visible changes. The same messages, rule codes and subfield indices should come back for a bad 20 Reference, a bad 21 Related_Reference, an option A 50a with a bad BIC, and an option F 50a that fails each of rules A to G. The order of failures in a two-repetition message should match today's order. Absent Reference and Related_Reference subfields should still produce no T26 error, and a repetition with no 50a should still reach the 52a and 56a checks.

@@ -2,9 +2,10 @@
  * Checks a parsed MT210 record against field-format and network rules and reports each failure
  * through throwFieldInvalid with its rule code, severity and the offending object and subfield.
  * The header and trailer hooks are empty, so all the work happens in validateData0. It checks
- * every 20 and 30 element first, then walks the repetitive sequences, checking 21, 32B and 50a in
- * each and handing 52a and 56a to validatePartyField, which checks any section with the same party
- * layout. setCurrentRule is called before each check to name the rule that follows, and XPath
+ * every 20 and 30 element first, then walks the repetitive sequences, checking 21 and 32B in each,
+ * handing 50a to validateF50a and 52a and 56a to validatePartyField, which checks any section with
+ * the same party layout. The T26 slash rule of 20 and 21 is shared in validateXStringField.
+ * setCurrentRule is called before each check to name the rule that follows, and XPath
  * validations run last, once per message.
  */
 package com.evsano.external.mt210_2016;
@@ -57,16 +58,8 @@
         for (int f20_index = 0; f20_index < f20Section.getElementCount(); f20_index++)
         {
             MT210_2016RecordData.F20 f20 = (MT210_2016RecordData.F20) f20Section.getElement(f20_index);
-            setCurrentRule("T26");
-            // The isNotNull(0) guard limits T26 to a present Reference subfield, so an absent
-            // value is not reported as badly formatted.
-            if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference()))
-            {
-                Object[] formatArgs = null;
-                // formatArgs is assigned inside the argument list, so the same array both fills
-                // the text and is passed on to throwFieldInvalid.
-                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", formatArgs = new Object[] { f20.getReference(), "Reference", }), formatArgs, null, "T26", "T26", "error", true, f20, 0);
-            }
+            // T26 on the Reference subfield; an absent Reference raises nothing.
+            validateXStringField(f20, f20.getReference(), "Reference");
         }
 
         DataObjectSection f30Section = record.getF30();
@@ -112,14 +105,9 @@
             for (int sF21_index = 0; sF21_index < sF21Section.getElementCount(); sF21_index++)
             {
                 MT210_2016RecordData.Repetitive_Sequence.F21 sF21 = (MT210_2016RecordData.Repetitive_Sequence.F21) sF21Section.getElement(sF21_index);
-                setCurrentRule("T26");
                 // Same T26 slash rule as field 20, applied to the Related_Reference of each 21 in
                 // this repetition.
-                if (sF21.isNotNull(0) && !SwiftFunctions.isSwiftXString(sF21.getRelated_Reference()))
-                {
-                    Object[] formatArgs = null;
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", formatArgs = new Object[] { sF21.getRelated_Reference(), "Related_Reference", }), formatArgs, null, "T26", "T26", "error", true, sF21, 0);
-                }
+                validateXStringField(sF21, sF21.getRelated_Reference(), "Related_Reference");
             }
 
             DataObjectSection sF32BSection = s.getF32B();
@@ -157,69 +145,9 @@
                 }
             }
 
-            DataObjectSection sF50aSection = s.getF50a();
-            for (int sF50a_index = 0; sF50a_index < sF50aSection.getElementCount(); sF50a_index++)
-            {
-                MT210_2016RecordData.Repetitive_Sequence.F50a sF50a = (MT210_2016RecordData.Repetitive_Sequence.F50a) sF50aSection.getElement(sF50a_index);
-                setCurrentRule("T27, T28, T29, T45");
-                // Subfield 0 of 50a holds the Identifier_Code. It is checked only when present,
-                // whatever option the field uses.
-                if (sF50a.isNotNull(0) && !SwiftFunctions.isValidBIC(sF50a.getIdentifier_Code()))
-                {
-                    Object[] formatArgs = null;
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", formatArgs = new Object[] { sF50a.getIdentifier_Code(), "Identifier_Code", }), formatArgs, null, "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, sF50a, 0);
-                }
-                // The F-50a checks apply only to option F: party identifier is subfield 1, name and
-                // address subfield 2.
-                boolean optionF = Parsing.equal((Character) sF50a.getField(3), Wrapper.boxCharacter('F'));
-                // Rules A, B and C all read the Party_Identifier (subfield 1), and each reports
-                // its error against subfield 1.
-                setCurrentRule("F-50a-A");
-                if (sF50a.isNotNull(1) && optionF && !Field50FValidation.Verify50FPartyIdFormat(sF50a.getParty_Identifier()))
-                {
-                    throwFieldInvalid("Invalid 'Party Identifier' value. One of the following line formats must be used: /34x (Account) or 4!a/2!a/27x (Code)(Country Code)(Identifier)", "F-50a-A", "T54", "error", true, sF50a, 1);
-                }
-                // Rule B checks the code in the (Code)(Country Code)(Identifier) form against the
-                // allowed list that its message names.
-                setCurrentRule("F-50a-B");
-                if (sF50a.isNotNull(1) && optionF && !Field50FValidation.Verify50FPartyIdCode(sF50a.getParty_Identifier()))
-                {
-                    throwFieldInvalid("Invalid 'Party Identifier' value. When 'Party Identifier' is used with the format (Code)(Country Code)(Identifier), one of following codes must be used: ARNU, CCPT, CUST, DRLC, EMPL, NIDN, SOSE and TXID.", "F-50a-B", "T55", "error", true, sF50a, 1);
-                }
-                // Rule C checks the country code part of that same Party_Identifier form.
-                setCurrentRule("F-50a-C");
-                if (sF50a.isNotNull(1) && optionF && !Field50FValidation.Verify50FPartyIdCountryCode(sF50a.getParty_Identifier()))
-                {
-                    throwFieldInvalid("Invalid 'Party Identifier' value. In option F, subfield 1 (Party Identifier) used with the (Code)(Country Code)(Identifier) format: Country Code must be a valid ISO country code.", "F-50a-C", "T73", "error", true, sF50a, 1);
-                }
-                // Rules D, F and G read only the Name and Address (subfield 2) and report against
-                // subfield 2.
-                setCurrentRule("F-50a-D");
-                if (sF50a.isNotNull(2) && optionF && !Field50FValidation.Verify50FNmandAdrFormat(sF50a.getName___Address()))
-                {
-                    throwFieldInvalid("Invalid 'Name and Address' value. With option F, subfield 2 (Name and Address), the following line format must be used for all lines :1!n/33x (Number)(Details).", "F-50a-D", "T54", "error", true, sF50a, 2);
-                }
-                setCurrentRule("F-50a-E");
-                // Rule E is the only one that needs both subfields, because it checks the Name and
-                // Address lines together with the Party_Identifier. It therefore runs only when
-                // both are present.
-                if (sF50a.isNotNull(2) && sF50a.isNotNull(1) && optionF && !Field50FValidation.Verify50FNmandAdrLines2(sF50a.getName___Address(), sF50a.getParty_Identifier()))
-                {
-                    throwFieldInvalid("Invalid 'Name and Address' value. With option F - subfield 2 (Name and Address), should start with Number 1 to 8 and it should follow the line formatting rules as specified in the SWIFT spec.", "F-50a-E", "T56", "error", true, sF50a, 2);
-                }
-                setCurrentRule("F-50a-F");
-                // Rule F checks the date that follows line number 4 of the Name and Address.
-                if (sF50a.isNotNull(2) && optionF && !Field50FValidation.Verify50FNmandAdrDate(sF50a.getName___Address()))
-                {
-                    throwFieldInvalid("Invalid 'Name and Address' value. Number 4 must be followed by a valid date in the format YYYYMMDD and this date, local to the sender, must not be later than the date on which the message is successfully sent to SWIFT.", "F-50a-F", "T50", "error", true, sF50a, 2);
-                }
-                setCurrentRule("F-50a-G");
-                // Rule G checks the country codes after line numbers 3, 5, 6 and 7.
-                if (sF50a.isNotNull(2) && optionF && !Field50FValidation.Verify50FNmandAdrCtryCode2(sF50a.getName___Address()))
-                {
-                    throwFieldInvalid("Invalid 'Name and Address' value. Numbers 3, 5, 6 and 7 must be followed by a valid ISO country code.", "F-50a-G", "T73", "error", true, sF50a, 2);
-                }
-            }
+            // 50a goes to validateF50a, which runs the BIC check and the option F rules on each
+            // element.
+            validateF50a(s.getF50a());
 
             // 52a and 56a share the positional layout that validatePartyField expects, so one
             // helper checks both. It runs for each repetition after 50a.
@@ -229,6 +157,76 @@
 
         // Runs once after every field rule, with the whole message rather than a single field.
         executeXPathValidations(message);
+    }
+
+    /**
+     * 50a of one repetition: the BIC check on Identifier_Code (0) for every option, then rules
+     * F-50a-A to F-50a-G for option F only. An empty section does nothing.
+     */
+    void validateF50a(DataObjectSection section) throws TransformException
+    {
+        for (int index = 0; index < section.getElementCount(); index++)
+        {
+            MT210_2016RecordData.Repetitive_Sequence.F50a sF50a = (MT210_2016RecordData.Repetitive_Sequence.F50a) section.getElement(index);
+            setCurrentRule("T27, T28, T29, T45");
+            // Subfield 0 of 50a holds the Identifier_Code. It is checked only when present,
+            // whatever option the field uses.
+            if (sF50a.isNotNull(0) && !SwiftFunctions.isValidBIC(sF50a.getIdentifier_Code()))
+            {
+                Object[] formatArgs = null;
+                throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", formatArgs = new Object[] { sF50a.getIdentifier_Code(), "Identifier_Code", }), formatArgs, null, "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, sF50a, 0);
+            }
+            // The F-50a checks apply only to option F: party identifier is subfield 1, name and
+            // address subfield 2.
+            boolean optionF = Parsing.equal((Character) sF50a.getField(3), Wrapper.boxCharacter('F'));
+            // Rules A, B and C all read the Party_Identifier (subfield 1), and each reports
+            // its error against subfield 1.
+            setCurrentRule("F-50a-A");
+            if (sF50a.isNotNull(1) && optionF && !Field50FValidation.Verify50FPartyIdFormat(sF50a.getParty_Identifier()))
+            {
+                throwFieldInvalid("Invalid 'Party Identifier' value. One of the following line formats must be used: /34x (Account) or 4!a/2!a/27x (Code)(Country Code)(Identifier)", "F-50a-A", "T54", "error", true, sF50a, 1);
+            }
+            // Rule B checks the code in the (Code)(Country Code)(Identifier) form against the
+            // allowed list that its message names.
+            setCurrentRule("F-50a-B");
+            if (sF50a.isNotNull(1) && optionF && !Field50FValidation.Verify50FPartyIdCode(sF50a.getParty_Identifier()))
+            {
+                throwFieldInvalid("Invalid 'Party Identifier' value. When 'Party Identifier' is used with the format (Code)(Country Code)(Identifier), one of following codes must be used: ARNU, CCPT, CUST, DRLC, EMPL, NIDN, SOSE and TXID.", "F-50a-B", "T55", "error", true, sF50a, 1);
+            }
+            // Rule C checks the country code part of that same Party_Identifier form.
+            setCurrentRule("F-50a-C");
+            if (sF50a.isNotNull(1) && optionF && !Field50FValidation.Verify50FPartyIdCountryCode(sF50a.getParty_Identifier()))
+            {
+                throwFieldInvalid("Invalid 'Party Identifier' value. In option F, subfield 1 (Party Identifier) used with the (Code)(Country Code)(Identifier) format: Country Code must be a valid ISO country code.", "F-50a-C", "T73", "error", true, sF50a, 1);
+            }
+            // Rules D, F and G read only the Name and Address (subfield 2) and report against
+            // subfield 2.
+            setCurrentRule("F-50a-D");
+            if (sF50a.isNotNull(2) && optionF && !Field50FValidation.Verify50FNmandAdrFormat(sF50a.getName___Address()))
+            {
+                throwFieldInvalid("Invalid 'Name and Address' value. With option F, subfield 2 (Name and Address), the following line format must be used for all lines :1!n/33x (Number)(Details).", "F-50a-D", "T54", "error", true, sF50a, 2);
+            }
+            setCurrentRule("F-50a-E");
+            // Rule E is the only one that needs both subfields, because it checks the Name and
+            // Address lines together with the Party_Identifier. It therefore runs only when
+            // both are present.
+            if (sF50a.isNotNull(2) && sF50a.isNotNull(1) && optionF && !Field50FValidation.Verify50FNmandAdrLines2(sF50a.getName___Address(), sF50a.getParty_Identifier()))
+            {
+                throwFieldInvalid("Invalid 'Name and Address' value. With option F - subfield 2 (Name and Address), should start with Number 1 to 8 and it should follow the line formatting rules as specified in the SWIFT spec.", "F-50a-E", "T56", "error", true, sF50a, 2);
+            }
+            setCurrentRule("F-50a-F");
+            // Rule F checks the date that follows line number 4 of the Name and Address.
+            if (sF50a.isNotNull(2) && optionF && !Field50FValidation.Verify50FNmandAdrDate(sF50a.getName___Address()))
+            {
+                throwFieldInvalid("Invalid 'Name and Address' value. Number 4 must be followed by a valid date in the format YYYYMMDD and this date, local to the sender, must not be later than the date on which the message is successfully sent to SWIFT.", "F-50a-F", "T50", "error", true, sF50a, 2);
+            }
+            setCurrentRule("F-50a-G");
+            // Rule G checks the country codes after line numbers 3, 5, 6 and 7.
+            if (sF50a.isNotNull(2) && optionF && !Field50FValidation.Verify50FNmandAdrCtryCode2(sF50a.getName___Address()))
+            {
+                throwFieldInvalid("Invalid 'Name and Address' value. Numbers 3, 5, 6 and 7 must be followed by a valid ISO country code.", "F-50a-G", "T73", "error", true, sF50a, 2);
+            }
+        }
     }
 
     /**
@@ -270,6 +268,23 @@
     }
 
     /**
+     * T26 on subfield 0 of a 20 or 21 element. The isNotNull(0) guard limits T26 to a present
+     * subfield, so an absent value is not reported as badly formatted. value is the subfield as
+     * read by the caller's getter, and subfieldName names it in the message.
+     */
+    void validateXStringField(DataObject field, String value, String subfieldName) throws TransformException
+    {
+        setCurrentRule("T26");
+        if (field.isNotNull(0) && !SwiftFunctions.isSwiftXString(value))
+        {
+            Object[] formatArgs = null;
+            // formatArgs is assigned inside the argument list, so the same array both fills
+            // the text and is passed on to throwFieldInvalid.
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", formatArgs = new Object[] { value, subfieldName, }), formatArgs, null, "T26", "T26", "error", true, field, 0);
+        }
+    }
+
+    /**
      * There are no trailer rules for this message type.
      */
     protected void validateTrailer0(DataObject trailerObj, ExternalObject message) throws TransformException
